The loan verification-code page gives the user no way to ask for another code. If the message never arrives or the code has expired, the only choices are to submit anyway or leave the page.

Callers should be able to offer a resend action below the submit button, with their own wording. It should be unavailable for a waiting period, 60 seconds by default, both when first shown and after each use, with the remaining time displayed. It should also be unavailable while loading. Resending should empty the code field. Pages that do not ask for it should stay as they are.

The page currently has one outgoing action for the code itself: the submit button hides the keyboard and calls `confirm(verificationCode.value)`. The other callbacks in the signature, `onDismiss` and `onBackPress`, serve leaving the page. A user whose message is delayed, lost or out of date therefore has nothing useful to press. For a screen whose whole purpose is to accept a code sent by another channel, that is a real functional gap.

The page cannot request a code by itself, because it only knows callbacks and a loading flag. The request has to belong to the caller, in the same way that `confirm` does. What the page should own is the presentation: where the action sits, when it can be tapped, and how the remaining wait is shown. If each caller ran its own timer and pushed a changing label in, that logic would be repeated in every place that opens the page.

I need three things from the caller: a label, a wait and a callback. Three separate optional parameters would allow half-configured calls, such as a label with no callback, and the page would then have to decide what those mean. A small class, `LoanCodeResend`, with a required `text` and a required `onResend`, rules that out. The page takes one nullable value, and null means that no resend line is composed.

The label comes from the caller because the wording belongs in string resources, and I do not want to refer to a resource key that may not exist. `toolbarTitle`, `heading` and `description` already arrive as plain strings, so this is consistent with the signature. The only text that the page adds is the remaining time in parentheses, which consists of digits and a colon.

The position of the new parameter matters for existing callers. `onBackPress` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put `resend` directly before `onBackPress` with a default of null. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need adjusting. That is unlikely with defaulted parameters such as `modifier` and `heading` in the list, but it is still worth a search before merging.

For the timer, the simplest approach is an integer that drops by one after each one-second delay. It drifts, and it falls behind if the device sleeps, because the count knows nothing about the time that really passed. I prefer to store a deadline taken from `SystemClock.elapsedRealtime()` and derive the remaining time from it. That clock includes sleep and does not react when the user changes the wall clock.

The deadline goes into `rememberSaveable`, whereas the typed code uses `remember`. If the deadline were only remembered, rotating the device would start the full wait again, which would punish the user for something unrelated. The remaining milliseconds can stay in `remember`, since they are recomputed from the deadline. I leave the storage of the typed code alone, because it is a separate question.

As an example, suppose the line first appears when the elapsed clock reads 500000 and `cooldownSeconds` is 60. The deadline is 560000 and the line ends in "(1:00)". At 514300 there are 45700 milliseconds left, which rounds up to 46 seconds and shows "(0:46)". The next delay is 700 milliseconds, so the label moves to "(0:45)" at 515000. If the activity is recreated at 530000, the saved deadline gives 30000 milliseconds and "(0:30)". Under the present lines the user sees only the submit button at each of those moments.

I round the seconds up so that the label never shows zero while the action is still blocked. The effect waits until the next whole second of the remaining time and then reads the clock again, so a late wake-up corrects itself. `LaunchedEffect` is keyed on the deadline, which means that a new deadline restarts the loop and that leaving the composition cancels it. A caller that builds a new `LoanCodeResend` on every recomposition does not restart the wait, because the instance is not a key.

The wait starts when the line first appears and not only after the first tap. The first code has probably been sent just before this page opens, so an immediate resend would usually request a duplicate. A caller that disagrees can pass a `cooldownSeconds` of 0, which makes the deadline equal to the current time and the line tappable at once. A negative value behaves the same way, because the remaining time is never allowed below zero.

On a tap, the page sets the new deadline, empties the field and then calls the caller's `onResend`. I clear the field because the digits in it belong to the earlier code, which a new request probably invalidates. If the user has typed "1234" and taps resend, `verificationCode` becomes an empty string before the callback runs. The keyboard is not hidden here, in contrast to submit, because the user's next step is to type again.

A resend must not overlap a request that is already running. The overlay currently reads `loaderState.observeAsState().value` twice, once for the check and once for the argument to `SetLoadingView`. I read it once near the other state as `isLoading`, and use it for both the overlay and the resend line. A null value still counts as false, so the overlay appears under the same condition as before. Disabling the line explicitly is safer than assuming that the overlay blocks touches, which I would have to check.

One limitation remains. If the caller's request fails, the wait has already restarted and the page has no way to learn about the failure. Handling that would need a result passed back from the caller, which is more contract than this page needs now. A short wait after a failed attempt is acceptable, and the caller can still report the failure in whatever way it does for other errors.

A Compose UI test should pin down several cases. With `resend` left out, no extra line exists. With a long wait, the line shows the time and a click does not reach the callback. With a wait of 0, a click calls `onResend` once and leaves the field empty. With `loaderState` holding true, the line is disabled even when the wait is over. A state-restoration test should check that the saved deadline is kept and the full period does not begin again. Because the deadline uses the system's elapsed clock, advancing only the Compose test clock will not end a wait, so the tests should use short or zero waits.

@@ -1,8 +1,11 @@
 /*
  * Renders a loan verification-code entry page in Jetpack Compose. It shows a toolbar with back and
  * close actions, an optional heading and description, an optional gray summary table, a numeric
- * code field and a submit button. The typed code is kept in local remembered state and leaves the
- * composable only through confirm, after the software keyboard is hidden. The scrolling column's
+ * code field, a submit button and an optional line that requests a new code. The typed code is kept
+ * in local remembered state and leaves the composable only through confirm, after the software
+ * keyboard is hidden. The resend line is shown only when the caller supplies a LoanCodeResend; it
+ * counts down a waiting period before it can be tapped, and a tap empties the code field. The
+ * request for the new code itself is left to the caller. The scrolling column's
  * bottom padding is also local state, and focus changes swap it so content can scroll clear of the
  * keyboard. A loading overlay is drawn over everything while loaderState holds true.
  */
@@ -16,7 +19,9 @@
 import am.idram.library.payment_screen.compose.view.ToolbarWithBackPressedAndClose
 import am.idram.library.payment_screen.data.FieldInputType
 import am.idram.library.util.SetLoadingView
+import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +36,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +51,27 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.delay
 import unnamed.GrayTableOfCurrentData
+
+/**
+ * Describes the resend action of the verification-code page.
+ *
+ * @param text label of the line; the page appends the remaining time while the user has to wait
+ * @param cooldownSeconds wait before the line can be tapped, counted from its first appearance and
+ * again from each tap; zero makes it available at once
+ * @param onResend requests the new code, called after the code field has been emptied
+ */
+class LoanCodeResend(
+    val text: String,
+    val cooldownSeconds: Int = 60,
+    val onResend: () -> Unit
+)
 
 @Composable
 fun LoanEnterVerificationCodeView(
@@ -59,6 +84,8 @@
     confirm: (String) -> Unit,
     loaderState: MutableLiveData<Boolean>,
     onDismiss: () -> Unit,
+    // Placed before onBackPress so that onBackPress can still be passed as a trailing lambda.
+    resend: LoanCodeResend? = null,
     onBackPress: () -> Unit
 ) {
 
@@ -85,6 +112,9 @@
     // Nothing here checks length or format, so confirm receives whatever string is held, including
     // an empty one.
     val verificationCode = remember { mutableStateOf("") }
+    // Read once for both the resend line and the overlay. A null LiveData value, before anything
+    // is posted, counts as false.
+    val isLoading = loaderState.observeAsState().value == true
 
     // The top bar is an empty column painted in the page colour, so innerPadding's top value comes
     // from its measured height.
@@ -180,13 +210,81 @@
                         kc?.hide()
                         confirm(verificationCode.value)
                     }, text = stringResource(id = R.string.submit_key))
+
+                    // The gap is drawn only together with the resend line.
+                    resend?.let { offer ->
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        ResendCodeLine(
+                            text = offer.text,
+                            cooldownSeconds = offer.cooldownSeconds,
+                            isLoading = isLoading,
+                            onResend = {
+                                // The typed digits belong to the earlier code. The keyboard stays
+                                // open, because the user types the new code next.
+                                verificationCode.value = ""
+                                offer.onResend()
+                            }
+                        )
+                    }
                 }
             }
-            // A null LiveData value, before anything is posted, counts as false, so the overlay is
-            // composed only after true is set.
-            if (loaderState.observeAsState().value == true) {
-                SetLoadingView(loaderState.observeAsState().value)
+            // The overlay is composed only after true is set.
+            if (isLoading) {
+                SetLoadingView(isLoading)
             }
         }
     }
 }
+
+@Composable
+private fun ResendCodeLine(
+    text: String,
+    cooldownSeconds: Int,
+    isLoading: Boolean,
+    onResend: () -> Unit
+) {
+    val cooldownMillis = cooldownSeconds * 1000L
+    // The deadline is saved, so a configuration change continues the wait and does not restart it.
+    val availableAt = rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + cooldownMillis)
+    }
+    val millisLeft = remember { mutableStateOf(millisUntil(availableAt.value)) }
+
+    // Keyed on the deadline, so each tap restarts the countdown.
+    LaunchedEffect(availableAt.value) {
+        millisLeft.value = millisUntil(availableAt.value)
+        while (millisLeft.value > 0L) {
+            // Sleeps until the displayed second changes, then reads the clock again.
+            delay((millisLeft.value - 1L) % 1000L + 1L)
+            millisLeft.value = millisUntil(availableAt.value)
+        }
+    }
+
+    // Rounded up, so zero is reached only when the wait is really over.
+    val secondsLeft = (millisLeft.value + 999L) / 1000L
+    val isAvailable = secondsLeft == 0L && !isLoading
+
+    Text(
+        text = if (secondsLeft > 0L) "$text (${formatCountdown(secondsLeft)})" else text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isAvailable, role = Role.Button) {
+                availableAt.value = SystemClock.elapsedRealtime() + cooldownMillis
+                millisLeft.value = millisUntil(availableAt.value)
+                onResend()
+            }
+            // Padding comes after clickable, so it enlarges the touch target.
+            .padding(vertical = 16.dp),
+        textAlign = TextAlign.Center,
+        textDecoration = if (isAvailable) TextDecoration.Underline else TextDecoration.None,
+        style = textStyleWithColor(CustomTextStyles.text13Neutral5Weight400)
+    )
+}
+
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Minutes and two-digit seconds, for example 1:00 or 0:45.
+private fun formatCountdown(seconds: Long): String =
+    "${seconds / 60L}:${(seconds % 60L).toString().padStart(2, '0')}"
